Reading a reply with TSXMLHelper means walking every child element and comparing tag names by hand, even when the caller wants only one named child or only the children of one name. The version-service and camera-command code repeats this loop wherever it reads a field. The helper should be able to walk only the children with a given tag name, and to return the text of the first child with that name (or null when there is none). Existing walks over all children must keep working exactly as they do today.

The helper reads messages in two steps. parseXML returns the root element, and getFirstChildElement and getNextSibling then step through the element children. Both hand their starting node to nextElement, which moves along the siblings until it finds a node of type ELEMENT_NODE. Text, comments and whitespace are passed over, but every element is returned whatever its name. The update code walks the children of the root and then the children of a message body in nested for loops, so a caller that wants one particular field has to test each child's name itself.

The filter belongs in nextElement, because that loop already decides which siblings to skip. A node should be skipped when it is not an element, or when it is an element whose name is not the one asked for. So nextElement gets a tag parameter, and a null tag keeps the old rule of accepting any element. The existing one-argument getFirstChildElement and getNextSibling pass null, so their results stay exactly as they are today. Two-argument overloads with the same names pass the tag through. A caller can then write the same kind of for loop as now, adding the tag to both the start and the step, and visit only the children of that name.

I also considered a separate method that returns a list of the matching children. That would bring in a collection type this file does not use so far, and it would not fit how the callers read: they hold one element and step from it to the next. Keeping the sibling-stepping shape means the named walk looks like the unnamed one. The helper also stays free of per-call state, as the header comment promises.

For comparing names I use getTagName, not getLocalName. parseXML builds its parser from a plain DocumentBuilderFactory.newInstance(), and that factory is not namespace-aware by default. For elements it parses, getLocalName is therefore null. The same holds for elements made through createElement, since doc.createElement is the non-namespace DOM call. getTagName is the name exactly as it appears in the text, so the tag a caller passes must match character for character, prefix included. I keep the comparison case-sensitive, because XML names are case-sensitive and "MsgSeq" and "msgseq" are different elements.

The most common need is reading the text of a single named field, so I add getChildText(parent, tag). It finds the first matching child through the new overload and returns its getTextContent(), or null when there is no such child. I put it next to createText, because it is the reading counterpart of that method. Returning null for a missing child, and not an empty string, lets a caller tell "absent" apart from "present but empty". An empty element such as <Version/> gives "" from getTextContent. If the child has nested elements, getTextContent joins all the text beneath it. That is the standard DOM behaviour, and the javadoc says so, so nobody is surprised by it.

Take the input "<Msg> <Version>1</Version><MsgBody><Err/></MsgBody></Msg>". Today getFirstChildElement(root) skips the leading whitespace and returns Version, and getNextSibling of that returns MsgBody. Those two calls return the same with the new lines. getFirstChildElement(root, "MsgBody") skips the whitespace and then Version, and returns MsgBody; getNextSibling(MsgBody, "MsgBody") returns null. getChildText(root, "Version") gives "1", and getChildText(root, "Seq") gives null.

A second case is repeated names: "<Res><Param StreamID='1'/><Other/><Param StreamID='2'/></Res>". Starting at getFirstChildElement(res, "Param") and stepping with getNextSibling(p, "Param") visits the two Param elements in document order and skips Other. Today the same loop needs an explicit name check in the body.

On edge cases: passing null as the tag to a public overload means "any element", because the overload simply forwards null to nextElement. I state this in the javadoc so it reads as intended and not as an accident. A tag that matches nothing gives null from both walkers, the same signal the callers already test for in their loop conditions. The cast to Element inside the loop condition is safe, because it is only evaluated after the node type has been confirmed as ELEMENT_NODE. The final (Element) node cast is also safe, because the loop only stops on a matching element or on null.

Beyond the code, the header comment at the top of the file describes how reading works and names the two walkers. It should now also mention the name filter and getChildText, so I rewrap that paragraph to include them. The sentences about building messages and about each call making its own DocumentBuilder keep their meaning. The comment inside nextElement needs one more sentence, because it currently says the loop stops at the first element, which is no longer true when a tag is given.

Nothing on the writing side changes. createElement, createText and node2string are untouched, so the messages sent to the version service and the cameras stay byte for byte the same. The existing one-argument calls in the update, camera-command and live-video code resolve to the same methods as before. The new overloads add an arity and do not clash with them, and none of those calls pass a second argument today.

A test should pin down several things. The one-argument walkers still return every element child and skip whitespace. The named walkers skip elements with other names, both at the start and between matches, and return null when nothing matches. A null tag behaves like the one-argument form. getChildText returns the text of the first match only when the name is repeated, "" for an empty element, and null for a missing one. A prefixed name such as "ns:Cmd" must be matched with its prefix, which confirms that the comparison uses the tag name as written.

@@ -1,10 +1,11 @@
 /*
  * Wraps the JDK DOM and Transform APIs for building and reading small XML messages. Incoming text
  * goes through parseXML to its root element, and callers then walk the child elements with
- * getFirstChildElement and getNextSibling. Outgoing messages are built with createElement, passing
- * null for the root, then further createElement and createText calls under it, and node2string
- * serialises the tree. Each parse and each new root makes its own DocumentBuilder, so calls share
- * no state.
+ * getFirstChildElement and getNextSibling, either over all of them or, given a tag name, over only
+ * the children of that name, and getChildText reads the text of the first child with a given name.
+ * Outgoing messages are built with createElement, passing null for the root, then further
+ * createElement and createText calls under it, and node2string serialises the tree. Each parse and
+ * each new root makes its own DocumentBuilder, so calls share no state.
  */
 package com.melraro.client;
 
@@ -39,17 +40,37 @@
     public static Element getFirstChildElement(Element parent) {
         // Text, comment and whitespace nodes are skipped; the result is null when parent has no
         // element child.
-        return nextElement(parent.getFirstChild());
+        return nextElement(parent.getFirstChild(), null);
+    }
+
+    /**
+     * Returns the first child element of parent whose tag name is tag, or null when there is none.
+     * Children with other names are passed over like text and comment nodes; a null tag accepts any
+     * element, as the one-argument form does.
+     */
+    public static Element getFirstChildElement(Element parent, String tag) {
+        return nextElement(parent.getFirstChild(), tag);
     }
 
     public static Element getNextSibling(Element element) {
-        return nextElement(element.getNextSibling());
+        return nextElement(element.getNextSibling(), null);
     }
 
-    private static Element nextElement(Node node) {
+    /**
+     * Returns the next sibling element of element whose tag name is tag, or null when there is none,
+     * so a loop started with getFirstChildElement(parent, tag) visits only the children of that name.
+     * A null tag accepts any element.
+     */
+    public static Element getNextSibling(Element element, String tag) {
+        return nextElement(element.getNextSibling(), tag);
+    }
+
+    private static Element nextElement(Node node, String tag) {
         // Steps along the siblings until it reaches an element, so for "<a> <b/></a>" the
-        // whitespace text before b is passed over.
-        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+        // whitespace text before b is passed over. With a tag, elements of other names are passed
+        // over too; names are compared as written, prefix included, and a null tag accepts any.
+        while (node != null && !(node.getNodeType() == Node.ELEMENT_NODE
+                && (tag == null || tag.equals(((Element) node).getTagName())))) {
             node = node.getNextSibling();
         }
         return (Element) node;
@@ -84,6 +105,16 @@
         element.appendChild(element.getOwnerDocument().createTextNode(text));
     }
 
+    /**
+     * Returns the text of the first child element of parent named tag, or null when parent has no
+     * such child. An empty element gives "", and the text of nested elements is included, as with
+     * Node.getTextContent.
+     */
+    public static String getChildText(Element parent, String tag) {
+        Element child = getFirstChildElement(parent, tag);
+        return child == null ? null : child.getTextContent();
+    }
+
     public static String node2string(Element element) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
